While a beauty edit snapshot is held, the only choice is to restore all of it. Nothing tells a screen whether the user has moved any value since the snapshot, or which ones. One value cannot be put back without rolling back the rest, and a snapshot that is no longer wanted cannot be let go without overwriting current edits.

Screens need to see what has changed, undo a single value while the snapshot stays usable, and drop the snapshot when the edits are kept. Existing save, restore and comparison results must stay as they are.

The manager keeps two maps, beautyEditMap for the current values and lastEditBeautyEditMap for the snapshot. saveEditSnapshot fills the second from the first, and applyLastEdit writes the snapshot entries over the current ones and then empties the snapshot. That is a complete cancel, but it is the only thing a holder of a snapshot is offered. The questions that come before a cancel, and the confirm that is its counterpart, have no answer here.

The missing question is whether anything changed. hasEdits cannot stand in for it, because it only asks whether some current value is other than 0. Suppose the snapshot holds "smooth" at 0.3 and the user leaves it alone: hasEdits is true although nothing moved. If the user drags it down to 0, and it is the only entry, hasEdits is false although something did. Both answers are right for hasEdits and wrong for a screen deciding whether a cancel needs a confirmation.

isSameEditsAs is closer, but it compares against another manager. A screen would need a second instance just to hold values that this one already has in its snapshot. So I compare the two maps directly. changedKeysSinceSnapshot returns the keys that differ, and hasChangesSinceSnapshot is the yes or no built on it, so the two cannot disagree.

The comparison should accept the same tiny differences as isSameEditsAs, otherwise two checks in one class would judge the same pair of values differently. I move the 0.01 into a named constant and the test into isSameValue, and let isSameEditsAs call that. The expression keeps its negated greater-than form, so existing comparisons give the result they give now.

Keys present in only one map need a rule. hasEdits already treats a value of 0 as no edit, so I compare a missing entry as 0. An entry added after the snapshot with value 0 is then no change, while one added at 0.4 is. An entry that has vanished from the current map counts as changed if its snapshot value is more than 0.01 away from 0. This needs the union of both key sets, since walking either map alone would miss one of these cases.

When no snapshot is held there is nothing to compare with, so the result is empty. I decide that from the snapshot map being empty instead of adding a flag. The map is a public var and the concrete manager overrides syncLastEdits, so it may well be filled by other routes that a flag would not follow. The cost is that a snapshot taken of an empty map looks like no snapshot, and I say so in the comment.

To undo one value, restoreLastEdit takes a key and leaves the snapshot held, so a full cancel is still possible afterwards. That makes sharing objects dangerous. applyLastEdit can hand its snapshot objects to the current map because it drops them straight away, but here both maps stay in use. If a slider later changes the bean in place, which is probably how progress updates work, a shared object would alter the snapshot too. I therefore put a copy into the current map, and use the same small helper in saveEditSnapshot, where the constructor call is written out today.

restoreLastEdit returns the restored entry because writing the map probably does not reach the renderer by itself, and the caller will want something to pass to applyBeauty. If the snapshot lacks the key, it returns null and leaves the current map alone. That matches applyLastEdit, which only writes snapshot entries. So a value added after the snapshot is reported as changed but cannot be undone through it, and a caller has to treat the null as that case.

Take a snapshot of "smooth" at 0.3 and "slim" at 0.5, after which the user moves them to 0.6 and 0.2. Today the one way back is applyLastEdit, which gives 0.3 and 0.5 and leaves the snapshot empty. With the new members the changed keys are both names; restoring "smooth" gives 0.3 while "slim" stays at 0.2, and only "slim" is then reported. A later applyLastEdit still brings "slim" back to 0.5.

discardEditSnapshot is the confirm side: it empties the snapshot and leaves the current values alone. applyLastEdit now ends by calling it, so its effect is the same clear as before. saveEditSnapshot writes over whatever snapshot is still held without clearing it, so old keys can linger and would show up as changes. I leave that merge alone, since altering it would change what a later restore does, and a caller wanting a clean start can discard first. Neither path calls syncLastEdits, as applyLastEdit does not either; whether the override keeps a stored copy that should follow a discard still has to be checked.

Tests should pin down the example above, then change the value of the object returned by restoreLastEdit and confirm that the snapshot still has 0.3. They should also cover 0.5 against 0.505 as unchanged and 0.5 against 0.52 as changed, a key found in only one map with a zero and a non-zero value, an unknown key giving null, and a discard followed by applyLastEdit leaving the current values untouched.

@@ -4,13 +4,18 @@
  * current value into lastEditBeautyEditMap and then calls syncLastEdits. applyLastEdit writes
  * those snapshot entries over the current ones and then empties the snapshot. Calling
  * applyLastEdit a second time, with no new snapshot in between, changes nothing. hasEdits and
- * isSameEditsAs read only the current map.
+ * isSameEditsAs read only the current map. changedKeysSinceSnapshot and hasChangesSinceSnapshot
+ * compare it with the snapshot. restoreLastEdit puts back one snapshot entry and keeps the snapshot,
+ * and discardEditSnapshot empties the snapshot without touching the current values.
  */
 package app.bgm
 
 import androidx.annotation.FloatRange
 import com.google.gson.Gson
 import kotlin.math.abs
+
+/** Two edit values no further apart than this count as the same. */
+private const val SAME_VALUE_TOLERANCE = 0.01
 
 abstract class BeautyEditManager {
     var currentBeautyEditIndex: Int = 0
@@ -47,6 +52,26 @@
         return beautyEditMap.values.any { beautyEdit -> beautyEdit.value != 0F }
     }
 
+    /**
+     * Keys whose current value differs from the held snapshot, with the tolerance of isSameEditsAs.
+     * A key missing from one of the maps is compared as 0, since hasEdits counts 0 as no edit.
+     * Empty when no snapshot is held; a snapshot of an empty map counts as none.
+     */
+    fun changedKeysSinceSnapshot(): Set<String> {
+        if (lastEditBeautyEditMap.isEmpty())
+            return emptySet()
+        val allKeys = beautyEditMap.keys + lastEditBeautyEditMap.keys
+        return allKeys.filterTo(hashSetOf<String>()) { key ->
+            val currentValue = beautyEditMap[key]?.value ?: 0F
+            val snapshotValue = lastEditBeautyEditMap[key]?.value ?: 0F
+            !isSameValue(currentValue, snapshotValue)
+        }
+    }
+
+    fun hasChangesSinceSnapshot(): Boolean {
+        return changedKeysSinceSnapshot().isNotEmpty()
+    }
+
     fun isSameEditsAs(compareValueProvider: BeautyEditManager?): Boolean {
         if (compareValueProvider == null)
             return false
@@ -61,7 +86,7 @@
             if (compareValue == null)
                 false
             else
-                !(abs(value.value - compareValue.value) > 0.01)
+                isSameValue(value.value, compareValue.value)
         }
     }
 
@@ -73,6 +98,26 @@
             val value = editEntry.value
             beautyEditMap[key] = value
         }
+        discardEditSnapshot()
+    }
+
+    /**
+     * Puts back the snapshot value of one key and returns the restored entry, so that the caller can
+     * apply it. The snapshot stays held. Returns null and changes nothing if it lacks the key.
+     */
+    fun restoreLastEdit(key: String): BeautifyValue? {
+        val snapshotValue = lastEditBeautyEditMap[key] ?: return null
+        // Both maps stay in use, so the current one gets its own object.
+        val restoredValue = copyOf(snapshotValue)
+        beautyEditMap[key] = restoredValue
+        return restoredValue
+    }
+
+    /**
+     * Drops the snapshot and keeps the current values. saveEditSnapshot writes over a snapshot that
+     * is still held, so discard first if keys from the old one must not linger.
+     */
+    fun discardEditSnapshot() {
         lastEditBeautyEditMap.clear()
     }
 
@@ -82,9 +127,17 @@
             val value = editEntry.value
             // New objects are stored rather than the current ones, so the snapshot shares no
             // instances with beautyEditMap.
-            lastEditBeautyEditMap[key] = BeautifyValue(value.editType, value.value, value.type)
+            lastEditBeautyEditMap[key] = copyOf(value)
         }
         syncLastEdits()
+    }
+
+    private fun copyOf(value: BeautifyValue): BeautifyValue {
+        return BeautifyValue(value.editType, value.value, value.type)
+    }
+
+    private fun isSameValue(first: Float, second: Float): Boolean {
+        return !(abs(first - second) > SAME_VALUE_TOLERANCE)
     }
 
     abstract fun syncLastEdits()
